The bottom navigation bar does not know which section the user is in. Every item looks the same, and tapping the entry for the screen that is already open starts another copy of that screen on top of it. If the current section sits in the overflow, nothing in the bar hints at where the user is. The bar should mark the section whose screen is showing, including web sections told apart by their address. It should also mark "More" when that section is in the overflow, and tapping the current section should only close the overflow.

The factory builds the bar by asking `getMenuItemsForUser` for an ordered list of `Section` objects and inflating one view per section through `getViewForMenuItem`. When the list is longer than the limit, it splits the views between the bar and the overflow container. Each item is built with only two bits of context: whether the text should be white, and an optional click listener. If no listener is supplied, the item gets an `ActivityStartOnClickListener` built from `section.getActivity()`, plus the web extras when the section has a web URI. Nothing in this path looks at the activity passed in as the first argument, except to use it as a context.

That gap causes two visible problems. The first is that every item is drawn identically, so the bar never tells the user which section is on screen. The second is that the item for the current section keeps its normal start listener. From the base activity, which passes itself as `this`, a tap on that item builds an intent for its own class and launches it again. The back stack grows with duplicates of the same screen. This is a real defect in how the listeners are chosen, not just a cosmetic one.

Most of the information needed is already in the method. The `activity` argument is the running screen. `section.getActivity()` is the class an item would start. For web sections, `section.getWebViewUri()` is the address that goes into `WebViewActivity.WEB_VIEW_URL`. A section is current when the running activity's class is exactly the section's class. If the section has a web URI, the URL the running activity was started with must also equal that URI's string. The URL check matters because receipts and any other web section all open `WebViewActivity`. Matching on class alone would mark every web entry as current whenever any web page is open.

I want exact class equality, not `isInstance`. The screens probably share a common base, and a subclass check could match the wrong entry. I also guard against `section.getActivity()` being null and against `getIntent()` returning null, because both checks feed a boolean and should just answer false. I do not want to assume anything about a section's type constants. Comparing against the activity that the click listener would start describes exactly the case where a tap would relaunch the current screen.

The search runs once per build in a small helper that returns the index of the first matching section, or -1 if none matches. Working with an index, rather than comparing each section inside the loops, fits how `populateMenu` already works. The split is decided by index: bar positions are 0 to `itemsCount - 2`, and overflow positions run from `itemsCount - 1` to the end. With the index, I can tell directly whether the current section landed in the overflow, and in that case "More" is marked as well. If two sections ever share an activity and URL, only the first one is marked, so the bar never shows two current entries.

To mark an item, `getViewForMenuItem` gains a `selected` parameter. It calls `setSelected` on the inflated root and renders the label in bold. `setSelected` on a view group passes the state down to its children, so any state-list colors in the item layout will probably react without more code. The bold label works even if the layout defines no selected state, which is why I use both. The bold style needs a `Typeface` import. It is applied to the label's existing typeface, so font family and size stay the same. White overflow text is unaffected because the color is set separately.

For the click, I reuse the existing mechanism: a non-null listener replaces the default start listener. `populateMenu` builds one listener that sets the overflow container to `View.GONE`, and passes it only for the current index. That keeps `getViewForMenuItem` unaware of the overflow container. It also means the current item never builds its intent and never relaunches. A tap on it from the open overflow closes the overflow, which feels like an acknowledgement. A tap on it in the bar, with the overflow closed, does nothing visible. I considered making the current item non-clickable. That would leave the overflow open when the user taps their own section there, which feels broken, so I prefer the explicit listener.

The change touches each place the three loops call `getViewForMenuItem`, plus the "More" call. The bar and else-branch loops pass `false` for white text as before, then `i == currentIndex` and the listener for that index. The overflow loop does the same with `true` for white text. The "More" item is selected when `currentIndex >= itemsCount - 1`. That condition can only hold inside the branch where the overflow exists, and -1 never satisfies it. Its toggle listener is unchanged. All weights and layout params stay as they are.

Take a student with timetable, resources, calendar, chat, news, albums and catering permissions, using the limit of 5 from the method's own example. The list is index, timeline, resources, calendar, chat, news, photos and menu, which is eight sections. The bar holds indices 0 to 3 plus "More", and the overflow holds 4 to 7. Suppose the user is on the news screen.

Today, nothing is marked. Opening the overflow and tapping News starts a second news activity. With the new logic, `currentIndex` is 5, which is at least 4. The News item in the overflow and the "More" button are both selected and bold. Tapping News only hides the overflow.

Now take a parent on the receipts page. The running activity is `WebViewActivity`, started with the receipts URL in `WEB_VIEW_URL`. The receipts section's class is `WebViewActivity` and its URI string equals that extra, so it is marked. If the same parent is on some other web page, the class still matches but the URL differs, so receipts is left alone. On a screen that no section launches, such as a detail page, `currentIndex` is -1. In that case every item and "More" look and behave exactly as they do today.

The base activity passes itself and the submenu container, and keeps the same signature for `populateMenu`, so nothing outside this class has to change. The only behavior callers will notice is the marking and the suppressed relaunch of the current section. The class header comment says each item gets either a start listener or a caller-supplied one. That is still true, but it should also describe the current-section listener and marking. The javadoc on `getViewForMenuItem` should explain the new flag.

A test, probably with Robolectric, should cover four cases. First, build the menu from an activity whose class matches a bar section, and check that only that item `isSelected()` and that clicking it starts no new activity. Second, repeat with the section pushed into the overflow, and check that "More" is selected too and that the click sets the overflow to `GONE`. Third, check that two web sections opening the same activity are told apart by the start URL. Fourth, check that an unrelated activity produces no selected items.

@@ -5,13 +5,16 @@
  * section through getViewForMenuItem and splits the views between the bar and an overflow
  * container whenever the list exceeds R.integer.icons_limit. Each item view gets either a listener
  * that opens the section's activity or a caller-supplied listener, which is how the "More" toggle
- * works. Messages and chat items show an unread badge that also sets the launcher icon count
- * through ShortcutBadger.
+ * works. The section whose screen is currently showing is marked as selected (and "More" with it
+ * when that section lives in the overflow), and tapping it only closes the overflow instead of
+ * starting the same screen again. Messages and chat items show an unread badge that also sets the
+ * launcher icon count through ShortcutBadger.
  */
 package org.jalnorel.Jalnorel.model.navigation_menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,13 @@
 
         List<Section> menu = getMenuItemsForUser(activity);
         int menuItemsCount = menu.size();
+
+        // Index of the section whose screen is showing, or -1 when the activity matches none.
+        int currentIndex = findCurrentSectionIndex(activity, menu);
+        // Tapping the section the user is already in only closes the overflow, instead of
+        // stacking another copy of the same activity.
+        View.OnClickListener currentSectionListener = view ->
+                overflowContainer.setVisibility(View.GONE);
 
         // The comparison is strict, so a list of exactly itemsCount sections fits in the bar with
         // no "More" button.
@@ -68,7 +78,8 @@
                         , LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = bottomMenuContainerWeight;
                 bottomNavigationContainer.addView(getViewForMenuItem(activity, menu.get(i), false,
-                        null), layoutParams);
+                        i == currentIndex, i == currentIndex ? currentSectionListener : null),
+                        layoutParams);
             }
 
             // "More" button toggling the overflow container
@@ -77,8 +88,12 @@
             // A weight of 0.75 against 1 for the other items makes "More" three quarters as wide
             // as a regular slot.
             layoutParams.weight = (float) 0.75;
+            // "More" is marked when the current section is one of the overflow items, so the bar
+            // still shows where the user is while the overflow is closed.
+            boolean currentInOverflow = currentIndex >= itemsCount - 1;
             bottomNavigationContainer.addView(
                     getViewForMenuItem(activity, new Section(Section.TYPE_MORE), false,
+                    currentInOverflow,
                     view -> {
                         // Only GONE switches to VISIBLE. Any other state, including INVISIBLE,
                         // switches to GONE.
@@ -97,7 +112,8 @@
                 // Overflow items are drawn with white text (whiteText true). Bar items keep the
                 // layout's text color.
                 overflowContainer.addView(
-                        getViewForMenuItem(activity, menu.get(i), true, null)
+                        getViewForMenuItem(activity, menu.get(i), true, i == currentIndex,
+                                i == currentIndex ? currentSectionListener : null)
                         ,layoutParamsSupport);
             }
         } else {
@@ -106,7 +122,8 @@
                         , LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = bottomMenuContainerWeight;
                 bottomNavigationContainer.addView(getViewForMenuItem(activity, menu.get(i), false,
-                        null), layoutParams);
+                        i == currentIndex, i == currentIndex ? currentSectionListener : null),
+                        layoutParams);
             }
         }
     }
@@ -115,9 +132,12 @@
      * Inflates with a null parent, so the layout's root params are dropped and the caller's params
      * from addView apply. section.getName() is a string resource id, since it goes to both setText
      * and getString. Tags let other code find the messages, chat and offline-capable items by tag
-     * later.
+     * later. A selected item is marked with the view's selected state, which the view group passes
+     * on to its label and icon, and with a bold label so it stands out whatever the layout's
+     * state colors are.
      */
     private static View getViewForMenuItem(Activity activity, Section section, boolean whiteText,
+                                           boolean selected,
                                            View.OnClickListener onClickListener) {
         View menuItem = LayoutInflater.from(activity).inflate(R.layout.generic_item_menu, null,
                 false);
@@ -128,6 +148,11 @@
         }
         TextView icon = menuItem.findViewById(R.id.icon);
         icon.setText(section.getIcon());
+
+        menuItem.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         // A menu holds at most one of chat and messages, because every populate method adds chat
         // in preference to messages. The launcher badge therefore comes from a single count.
@@ -165,6 +190,39 @@
             menuItem.setOnClickListener(onClickListener);
             return menuItem;
         }
+    }
+
+    /**
+     * Returns the position of the first section that describes the running activity, or -1 when
+     * none does. Only the first match counts, so at most one item is ever marked as current.
+     */
+    private static int findCurrentSectionIndex(Activity activity, List<Section> menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (isCurrentSection(activity, menu.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section is current when the running activity is exactly the class the section would start.
+     * Web sections all open WebViewActivity, so they also need the URL the activity was started
+     * with to equal their own URI.
+     */
+    private static boolean isCurrentSection(Activity activity, Section section) {
+        if (section.getActivity() == null || !section.getActivity().equals(activity.getClass())) {
+            return false;
+        }
+        if (section.getWebViewUri() == null) {
+            return true;
+        }
+        Intent startIntent = activity.getIntent();
+        if (startIntent == null) {
+            return false;
+        }
+        return section.getWebViewUri().toString()
+                .equals(startIntent.getStringExtra(WebViewActivity.WEB_VIEW_URL));
     }
 
     /**
